The employment editing screen depends on three required intent extras, but their keys are bare strings in the middle of `onCreate`. A screen that launches it has to copy those strings by hand, and a typo only shows up at run time. The result code has a similar readability problem: a local called `intent` hides the activity's own launching intent.

Give the three keys documented names that launching code can refer to, and make it obvious which intent is the incoming one and which is the result. Existing launches and results must work exactly as before.

The screen talks to its caller through two intents. The incoming one carries three extras that `onCreate` reads with `mustHaveParcelable` and `mustHaveBooleanExtra`, and the outgoing one is built in `finishAndSetResult` from the presenter's bundle. Both are handled correctly today, but neither is easy to read.

On the incoming side, the keys `ARGUMENT_EDIT_ORIGINAL_OBJECT`, `ARGUMENT_VIEW_SUMMARY_SECTION` and `EXIST_CURRENT` are string literals passed straight into the read calls. The comment above them says the caller must use these exact keys, yet the code offers nothing a caller could refer to. `CredentialsSummaryActivity` launches this screen with a plain `Intent(this, EmploymentEditActivity::class.java)`, so it probably repeats the same literals. The strings also say little about their content: nothing in `ARGUMENT_EDIT_ORIGINAL_OBJECT` suggests an employment.

On the outgoing side, `finishAndSetResult` declares `val intent = Intent()`. Two lines later `setResult(result, intent)` uses it, and a reader who knows activities will first take `intent` for the launching intent, which is what the same name means in `onCreate`. The code is right only because the local hides the inherited property. If someone later dropped that declaration, the remaining lines would still compile, and they would put the result entries into the launching intent instead.

The usual Android idiom for the first problem is a companion object with `const val` keys, so I add `EXTRA_ORIGINAL_EMPLOYMENT`, `EXTRA_SUMMARY_SECTION` and `EXTRA_EXIST_CURRENT`, each with a short description of the value it carries. They are public, because the point is that launching code can use them. I put the companion object at the top of the class: it describes what the screen needs from outside, and that is worth seeing before the body. For the result I use the fact that `Intent.putExtras` returns the intent itself, so `setResult(result, Intent().putExtras(arguments))` needs no local at all.

I considered a factory function that takes the employment, the section and the flag and returns a ready intent. It would give callers type checking as well, but nothing would use it until the launching code is changed too, and it would leave two ways to describe the same launch in the meantime. Named keys are useful inside this class immediately, and a factory can be built on them later. Renaming the local to something like `resultIntent` would also end the shadowing, but a name that is used only to be passed on adds little here.

The string values must not change. A caller that still puts its extras under the literals has to keep working, so each constant holds exactly the string that `onCreate` reads now. I say this in the KDoc, because a constant with a tidy name invites someone to tidy its value as well. The order of the reads stays too: employment first, then section, then the flag. If several extras are missing, the first read to fail is therefore still the same one.

As an example, take a launch that puts an employment under `ARGUMENT_EDIT_ORIGINAL_OBJECT`, a section under `ARGUMENT_VIEW_SUMMARY_SECTION` and `true` under `EXIST_CURRENT`. Under the present lines, `loadFragments` receives the section's id, `true` and that employment. Under the new lines the constants resolve to the same three strings, so it receives the same three values. For the result, take a bundle with one entry and `RESULT_OK`, which is -1: both versions hand `setResult` the code -1 and a fresh intent holding that single entry, then call `finish()`.

Two comments have to follow the code. The one in `onCreate` speaks of "these exact keys", which makes sense only while the literals stand directly below it, so it should point to the companion object. The header comment mentions intent extras without saying where they are defined, and it can now say so. The comment about the presenter's bundle in `finishAndSetResult` stays true as it is.

A test should pin the contract rather than the constants' names. One case launches the activity with the three literal strings and a fake presenter, and checks the arguments that reach `loadFragments`; using the literals there is deliberate, since it would catch a changed value. A second case calls `finishAndSetResult` with a small bundle and checks both the result code and the entries in the result intent, and also that the launching intent has gained none of those entries.

@@ -1,9 +1,10 @@
 /*
- * Hosts the editing screen for one employment entry, which the caller describes through intent
- * extras. In onCreate the activity attaches the injected presenter and passes it the section id,
- * the existing employment and a flag, and the presenter answers by handing back the fragment to
- * show. That fragment becomes the loading-state target and calls back with the edited entry, which
- * goes to the presenter to save. The presenter then ends the screen through finishAndSetResult.
+ * Hosts the editing screen for one employment entry, which the caller describes through the intent
+ * extras named in the companion object. In onCreate the activity attaches the injected presenter
+ * and passes it the section id, the existing employment and a flag, and the presenter answers by
+ * handing back the fragment to show. That fragment becomes the loading-state target and calls back
+ * with the edited entry, which goes to the presenter to save. The presenter then ends the screen
+ * through finishAndSetResult.
  */
 package com.melrimex.wallet.credentials.sections.provideremploymenthistory.edit
 
@@ -23,6 +24,22 @@
 @AndroidEntryPoint
 class EmploymentEditActivity : Hilt_EmploymentEditActivity(), EmploymentEditContract.View {
 
+    /**
+     * Keys of the extras that this screen reads from its launching intent. All three are required.
+     * Their values must stay as they are, because a caller may still use the literal strings.
+     */
+    companion object {
+
+        /** The [ViewEmployment] to edit, in the state it has before editing. */
+        const val EXTRA_ORIGINAL_EMPLOYMENT = "ARGUMENT_EDIT_ORIGINAL_OBJECT"
+
+        /** The [ViewSummarySection] that the employment belongs to. Only its id is used. */
+        const val EXTRA_SUMMARY_SECTION = "ARGUMENT_VIEW_SUMMARY_SECTION"
+
+        /** The Boolean that the presenter receives as existCurrentEmployerHistory. */
+        const val EXTRA_EXIST_CURRENT = "EXIST_CURRENT"
+    }
+
     @Inject
     lateinit var presenter: EmploymentEditContract.Presenter
     /**
@@ -39,11 +56,11 @@
         // Binding comes before loadFragments so the presenter already holds this view when it is
         // asked to load.
         presenter.bind(this)
-        // The caller must supply all three extras under these exact keys.
-        val employment: ViewEmployment = intent.mustHaveParcelable("ARGUMENT_EDIT_ORIGINAL_OBJECT")
-        val section: ViewSummarySection = intent.mustHaveParcelable("ARGUMENT_VIEW_SUMMARY_SECTION")
+        // The caller must supply all three extras under the keys named in the companion object.
+        val employment: ViewEmployment = intent.mustHaveParcelable(EXTRA_ORIGINAL_EMPLOYMENT)
+        val section: ViewSummarySection = intent.mustHaveParcelable(EXTRA_SUMMARY_SECTION)
         val sectionId = section.id
-        val existCurrentEmployerHistory = intent.mustHaveBooleanExtra("EXIST_CURRENT")
+        val existCurrentEmployerHistory = intent.mustHaveBooleanExtra(EXTRA_EXIST_CURRENT)
         presenter.loadFragments(sectionId, existCurrentEmployerHistory, employment)
     }
 
@@ -69,9 +86,7 @@
     override fun finishAndSetResult(arguments: Bundle, result: Int) {
         // Every entry of the presenter's bundle is copied into the result intent, and result falls
         // back to RESULT_OK from the contract.
-        val intent = Intent()
-        intent.putExtras(arguments)
-        setResult(result, intent)
+        setResult(result, Intent().putExtras(arguments))
         finish()
     }
 }
